The follow list can mix rows from different loads. When the screen comes back to the foreground, or the user pulls to refresh, the list is reset. But any request still running for the old list is neither stopped nor ignored. A late page-2 answer can land at the top of the new list, and two overlapping page-1 loads show every row twice. A load-more that returns an error code also leaves the page counter advanced, so a page is skipped. The refresh and load-more spinners close on a fixed timer rather than when the data arrives. Each load should only ever affect the list it was started for.

Today every way into the list ends in loadFollows. onResume and the pull-to-refresh listener both set page to 1, put a fresh empty ArrayList into followList and call loadFollows. The load-more listener increments page when nextPage is true and calls it too. loadFollows enqueues a request for the current page. In onResponse, when the body has code 1, it either appends the returned rows to followList or, if followList is empty, adopts the returned list outright. It then stores nextPage and hands the list to the adapter. Nothing ties a response to the list it was requested for, and nothing remembers which page was asked for.

That gap causes real mix-ups. Take a user who scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, they tap a row, open the works screen and come back. onResume sets page to 1, replaces followList with an empty list and asks for page 1. If the page-2 answer arrives first, followList is empty, so the code adopts the page-2 rows as the whole list and takes nextPage from that stale answer. The page-1 answer then appends after them. The screen shows page 2 above page 1 while page is 1, so the next load-more asks for page 2 again and those rows appear twice.

Overlap is even more likely between the two reset paths themselves. onResume fires on first show and again on every return, and a pull-to-refresh can start while its request is still out. Two page-1 requests then run at once against the same fresh list. With ten rows per page, the first answer is adopted (10 rows) and the second is appended (20 rows, every entry twice). Nothing in the current lines prevents this.

The failure path has a related flaw. onFailure decrements page whenever page > 1, whatever page the failed request was for. A stale page-2 failure that arrives after a reset does nothing harmful only because page is back at 1. But the rule "undo whatever page is now" is only right when the failed request is the current one. Meanwhile the other failure cases, a body with a code other than 1 and an error body, never undo the increment at all. A load-more that gets a code-0 answer for page 2 leaves page at 2, and the next load-more asks for page 3, so page 2 is never shown.

Finally, both indicators are closed by time rather than by outcome. finishRefresh(1000) and finishLoadMore(1000) run right after the request is enqueued, whether it takes 200 ms or ten seconds, and they always report success. The comment in the refresh listener even admits the spinner does not wait and leans on the progress dialog instead.

My approach gives each request an identity. I keep a counter, loadGeneration, which only a reset increments. I also keep the Call currently in flight in pendingCall. A new private method, restartFromFirstPage, becomes the single reset path for onResume and pull-to-refresh. It cancels pendingCall if there is one, bumps the generation, sets page to 1, installs the empty list and calls loadFollows. Inside loadFollows I capture the generation and the page into final locals before enqueuing, and the callbacks compare against them. A response from an older generation only closes the dialog it opened and returns. It touches neither followList, nextPage, page, the adapter nor the indicators.

The code hints at another fix: check inside onResponse whether followList is the same object the request started with. I prefer the generation counter. When followList is empty, the adopt branch replaces the list reference with the returned one, so identity would change under a perfectly valid request. Cancelling alone would be enough here. A response already delivered to the main-thread queue reaches onFailure, not onResponse, after cancel, so the generation check only backs up the cancellation. Cancelling also saves the network work and makes onFailure the only exit for the old request.

Load-more must not overlap with a running request either. If a page-1 reload is still out and the footer fires, incrementing page and requesting page 2 would race the page-1 answer. So when pendingCall is set, the load-more listener closes the footer at once and does nothing else. The no-more branch keeps its toast text and its finishLoadMore(1000), because no request is involved there.

For page bookkeeping I add rollBackPage(requestedPage). It decrements page only when the request was for a page above 1 and page still equals that request. This replaces the bare page-- in onFailure. It now also runs when onResponse brings no rows: a code other than 1, or a null body with an error body. A failed or rejected load-more therefore retries the same page next time, which matches the intent of the existing onFailure comment. A failed page-1 load never moves page below 1.

The indicators now close when the current request settles, through finishIndicators(success). It calls finishRefresh(success) and finishLoadMore(success) on refreshLayout, which probably comes from the base activity. Only one of them is open at a time. Closing the other is meant to have no effect, but that still has to be checked against the refresh layout's behaviour. Success is true only when a code-1 page was applied. So a failed pull-to-refresh now closes as failed instead of pretending to succeed after a second. The refresh listener comment about the 1000 ms delay becomes false, and I rewrite it. The class header gains a sentence on cancellation and on when the indicators close.

Dialog accounting needs care. Every loadFollows still calls showDialog once, and every path out of either callback, stale or not, calls hideDialog exactly once. So a cancelled request cannot leave the dialog open. onFailure checks the generation and call.isCanceled() right after hideDialog. A cancelled or superseded failure then neither toasts the cancellation message nor is passed to the error logger, and it does not touch page.

In the earlier example under the new code, the return to the foreground cancels the page-2 call and bumps the generation. Either onFailure sees the cancellation, or a late onResponse sees the old generation, and both just hide the dialog. The page-1 answer is adopted, followList holds 10 rows and nextPage reflects page 1. In the double page-1 case, the first request is cancelled, only the second is applied, and the list holds 10 rows, not 20. If a load-more for page 2 returns code 0, page goes back from 2 to 1, and the footer closes as failed instead of after a second as success.

Callers see nothing structural change. followList, wrapRecyclerView and loadFollows keep their names and types. The tap handler is untouched. A straight first load still yields the same 10 rows, and a following page still appends, so code that waits for followList to reach 10 and then 11 rows gets the same sizes. A test should pin down three things. First, a response for a superseded page-2 request does not change followList after a reset. Second, an onResume followed quickly by a pull-to-refresh yields each row once. Third, a load-more answered with a non-1 code leaves page at its previous value, so the next load-more requests the same page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onResume and a pull-to-refresh both reset page to 1 and start a
  * fresh list. Load-more advances page only while the last response said a next page exists. Every
  * path goes through loadFollows, which appends each successful page to followList, stores the
- * next-page flag and hands the whole list to the adapter again. Tapping a row opens that entry's
- * author works.
+ * next-page flag and hands the whole list to the adapter again. A reset cancels the request still
+ * running for the old list and ignores whatever it answers, and the refresh and load-more
+ * indicators stay open until their own request settles. Tapping a row opens that entry's author
+ * works.
  */
 package com.ralmetra.xper3.ui.act.user;
 
@@ -55,6 +57,18 @@
      * and it is passed whole to the adapter after each page arrives.
      */
     public List<FollowResp.DataBean.ListsBean> followList;
+
+    /**
+     * The request currently in flight, or null when none is. A reset cancels it so that a page
+     * requested for the old list can no longer land in the new one.
+     */
+    private Call<FollowResp> pendingCall;
+
+    /**
+     * Counts the resets. Each request remembers the value it started under, and its callbacks are
+     * ignored once the value has moved on.
+     */
+    private int loadGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow;
@@ -75,25 +89,29 @@
         // triggers a second request by itself.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            followList=new ArrayList<>();
-            loadFollows();
-            // The refresh animation closes after a 1000 ms delay without waiting for the request;
-            // the progress dialog from loadFollows covers the network wait.
-            refreshLayout.finishRefresh(1000);
+            // The refresh animation stays open until the page 1 request settles, and closes as
+            // failed when that request brings no rows.
+            restartFromFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While another request is still running (usually a page 1 reload), asking for the
+            // next page now would race it, so the footer is just closed again.
+            if(pendingCall!=null){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // nextPage comes from the last successful response. When it is false, page stays as it
-            // is and only the no-more toast is shown, though the footer is still closed below.
+            // is and only the no-more toast is shown before the footer is closed.
             if(nextPage){
                 page++;
+                // The footer is closed when this page's answer or failure arrives.
                 loadFollows();
             }
             else{
                 ToastUtils.show("没有更多了");
-            }
-            refreshLayout.finishLoadMore(1000);
+                refreshLayout.finishLoadMore(1000);
+            }
 
         });
     }
@@ -113,6 +131,19 @@
         super.onResume();
         // Each time the screen returns to the foreground, the list restarts at page 1, so pages
         // loaded earlier are dropped and requested again.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the rows loaded so far and asks for page 1 again. A request still running for the
+     * previous list is cancelled, and its late callbacks are discarded.
+     */
+    private void restartFromFirstPage(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        loadGeneration++;
         page=1;
         followList=new ArrayList<>();
         loadFollows();
@@ -124,11 +155,25 @@
         // matters if loadFollows runs before either of them.
         if(page==1&&followList==null)
             followList=new ArrayList<>();
-        ApiClient.create(getActivity().getApplication(), UserApi.class).getFollowList(
-                page
-        ).enqueue(new Callback<FollowResp>() {
+        // Remembered so the callbacks can tell whether this request still belongs to the list on
+        // screen, and which page it asked for.
+        final int generation=loadGeneration;
+        final int requestedPage=page;
+        Call<FollowResp> followCall=ApiClient.create(getActivity().getApplication(), UserApi.class).getFollowList(
+                requestedPage
+        );
+        pendingCall=followCall;
+        followCall.enqueue(new Callback<FollowResp>() {
             @Override
             public void onResponse(Call<FollowResp> call, Response<FollowResp> response) {
+                // An answer for a list that has since been reset is dropped; only the dialog it
+                // opened is closed.
+                if(generation!=loadGeneration){
+                    hideDialog();
+                    return;
+                }
+                pendingCall=null;
+                boolean loaded=false;
                 if(response.body()!=null){
                     // A body whose code is not 1 changes neither the list nor nextPage, but the
                     // dialog is still closed below.
@@ -146,6 +191,7 @@
                         // ask for page + 1.
                         nextPage=response.body().getData().isNextpage();
                         adapter.setData(followList);
+                        loaded=true;
                     }
                 }
                 else{
@@ -164,19 +210,49 @@
                     }
 
                 }
+                // Any answer that brought no rows puts page back, so the same load-more is asked
+                // for again, and closes the open indicator as failed.
+                if(!loaded){
+                    rollBackPage(requestedPage);
+                }
+                finishIndicators(loaded);
                 hideDialog();
             }
 
             @Override
             public void onFailure(Call<FollowResp> call, Throwable throwable) {
                 hideDialog();
+                // A cancelled or superseded request belongs to a list that was reset: there is
+                // nothing to report and no page to roll back.
+                if(generation!=loadGeneration||call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
                 // A failed load-more asks for the same page again next time.
-                if(page>1)page--;
+                rollBackPage(requestedPage);
+                finishIndicators(false);
                 ToastUtils.show(throwable.getLocalizedMessage());
                 ErrorLogger.log(throwable, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
 
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows, so the next load-more asks for
+     * the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage>1&&page==requestedPage)page--;
+    }
+
+    /**
+     * Closes whichever indicator started the request that just settled. Only one of them is open
+     * at a time; closing the other is meant to have no effect.
+     */
+    private void finishIndicators(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
